The dashboard base screen fails badly when it is set up wrong or when the device cannot share. A subclass with ads enabled whose layout lacks a usable contentAdLayout view either crashes with a bare ClassCastException or hands a null view to the ad setup. A null dashboard class list fails with an uninformative NullPointerException. Tapping share on a device with no app that accepts the share intent crashes the screen. Setup errors should fail with messages that name the activity and the missing piece. A share that nothing can take should tell the user instead of crashing.

Three paths in this class handle failure poorly, and all three belong to the class's own job: placing the screen in the dashboard, attaching the content ad, and running the share action.

In `onCreate`, when the action bar is shown and `selectedIndex` is still -1, the code calls `getDashboardActivityClasses()` and reads `dashboardClasses.length` right away. If that method returns null, the loop header throws a NullPointerException. The trace points at the loop and says nothing about which activity was looking itself up or which call gave the null. A null entry inside the array is harmless, because `qualificationPrefix + dashboardClass` becomes a string ending in "null" that simply fails to match. So only the array itself needs a check. I throw an IllegalStateException that names `getDashboardActivityClasses()` and the fully qualified class doing the lookup. The app still crashes in this case, as it does now, but the message says what went wrong.

The ad block relies on a contract that lives only in a comment: with ads enabled, the layout must hold a LinearLayout with id contentAdLayout. Today the code casts whatever `findViewById(R.id.contentAdLayout)` returns. If the view is absent, the cast of null succeeds and `AdHelper.setUpContentAd` receives null. What happens then depends on AdHelper, and it probably fails later, far from the cause. If the view exists but is some other widget, the cast throws a ClassCastException that names two view classes but not the screen. I want both failures to surface where they start. So I fetch the view as a plain `View` and throw IllegalStateException when it is null, with a message naming the activity and the contentAdLayout id. I throw again when it is not a LinearLayout, this time naming the view class actually found. Only after those checks do I cast and call AdHelper. The comment above the block currently says the cast or ad setup "gets a wrong or null view", which stops being true, so I rewrite it to describe the new failure.

I considered skipping the ad setup quietly when the view is missing, since that would keep the screen alive. But the comment states a hard requirement, and a silently missing ad on one screen is a defect that nobody would notice. A loud failure during development is the better outcome for a misconfigured layout. It also matches what the lookup check does.

The share path is different, because that failure comes from the device, not from a developer mistake. `onOptionsItemSelected` passes the result of `DeviceCapabilities.createShareIntent(this)` straight to `startActivity`. On a device or profile where nothing handles that intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so tapping the always-visible share action takes down the activity. Here I catch ActivityNotFoundException and show a short Toast saying no app can share. The method still returns true, so the share item is still consumed before `OptionsMenuHandler` and never reaches it, as the existing comment promises. The file has no string resource for this message, and I must not invent one, so the Toast text is a literal. That is a small inconsistency with the resource-based menu title, and a translator may want it moved into resources later.

I add no null check on the intent itself. I can only infer that `createShareIntent` probably always builds an intent, and guarding against something the code never shows to happen would be speculation. The duplicated `shareItem != null` nesting in `onCreateOptionsMenu` is awkward, but it is not an error-handling problem, so it stays as it is.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.view.View` for the untyped lookup, and `android.widget.Toast`. All come from the Android SDK the file already builds against. The header comment describes the ad setup and the share routing, so I extend it to say that a missing contentAdLayout fails with the activity's name, and that share tells the user when no app can take it.

Two examples show the difference. Take a subclass whose `shouldShowAds()` returns true and whose layout has no contentAdLayout. Today `findViewById` returns null, the cast passes, and AdHelper receives null. With the change, `onCreate` throws IllegalStateException with a message beginning with that subclass's qualified name, followed by "has ads enabled but its layout has no view with id contentAdLayout". If the layout instead has a FrameLayout with that id, today the cast throws a ClassCastException. With the change, the message names the activity and says the contentAdLayout view is an android.widget.FrameLayout, not a LinearLayout. On the share side, if no activity handles the share intent, today the exception escapes `onOptionsItemSelected`. With the change, a Toast appears and the method returns true.

Callers keep their contract. Subclasses such as MainDashboardActivity still implement only `shouldHideActionBar` and `shouldShowAds`, and a correctly laid-out screen takes exactly the same path as before. Tests should pin down three cases. First, an ads-enabled activity without the view fails with the named message. Second, one with a non-LinearLayout view reports the found class. Third, a share selection with no resolvable handler returns true without throwing and without reaching `OptionsMenuHandler`. A Robolectric setup with an empty package manager is probably the easiest way to hit that last case.

@@ -1,19 +1,24 @@
 /*
  * Base screen for the dashboard activities. On creation it either hides the action bar or finds
  * this activity's position in the dashboard class list. It also sets up a content ad if the
- * subclass wants one, and always reports screen creation to AdHelper. It adds an always-visible
- * share action to the options menu. Item selection goes first to share, then to
- * OptionsMenuHandler, then to the superclass.
+ * subclass wants one, failing with a message that names the activity when the layout lacks a
+ * usable contentAdLayout, and always reports screen creation to AdHelper. It adds an
+ * always-visible share action to the options menu. Item selection goes first to share, which
+ * tells the user when no app can take the share, then to OptionsMenuHandler, then to the
+ * superclass.
  */
 package com.mivorio.dev677622.app866489;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView headerImage;
@@ -42,6 +47,10 @@
             if (selectedIndex == -1) {
                 final String[] dashboardClasses = getDashboardActivityClasses();
                 final String thisClass = getClass().getName();
+                if (dashboardClasses == null) {
+                    throw new IllegalStateException("getDashboardActivityClasses() returned null while "
+                            + thisClass + " was looking up its dashboard position");
+                }
                 // Dashboard entries are relative to the package. For example, entry "Home" matches
                 // class name getPackageName() + ".Home".
                 final String qualificationPrefix = getPackageName() + ".";
@@ -59,9 +68,20 @@
         }
 
         if (shouldShowAds()) {
-            // When ads are enabled the layout must contain a LinearLayout with id contentAdLayout,
-            // otherwise the cast or the ad setup gets a wrong or null view.
-            final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+            // When ads are enabled the layout must contain a LinearLayout with id contentAdLayout.
+            // A missing or wrongly typed view fails here with a message naming this activity,
+            // instead of a bare ClassCastException or a null view reaching AdHelper.
+            final View adView = findViewById(R.id.contentAdLayout);
+            if (adView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has ads enabled but its layout has no view with id contentAdLayout");
+            }
+            if (!(adView instanceof LinearLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has ads enabled but its contentAdLayout view is a "
+                        + adView.getClass().getName() + ", not a LinearLayout");
+            }
+            final LinearLayout contentAdLayout = (LinearLayout) adView;
             AdHelper.setUpContentAd(this, contentAdLayout);
         }
 
@@ -110,7 +130,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Share is checked first, so OptionsMenuHandler never receives the share item.
         if (item.getItemId() == R.id.share) {
-            startActivity(DeviceCapabilities.createShareIntent(this));
+            try {
+                startActivity(DeviceCapabilities.createShareIntent(this));
+            } catch (final ActivityNotFoundException e) {
+                // No installed app accepts the share intent; tell the user instead of crashing.
+                Toast.makeText(this, "No app on this device can share this content.", Toast.LENGTH_SHORT)
+                        .show();
+            }
             return true;
         }
 
